The local backlog database has two gaps in how it gets set up at startup. If the database file is already on disk but the dati_server table is missing, for example because creation was interrupted, nothing ever repairs it: every backlog insert fails and the pending-record count cannot be loaded. On a first run, the connection used to create the table is never closed, and a second connection is then opened on top of it.

Startup should make sure the table exists every time and should never leave a stray connection behind.

Right now createDatabase only does real work when checkDataBase reports that the file is absent. In that case it opens the file with CREATE_IF_NECESSARY, stores the handle in the static myDataBase and runs the CREATE TABLE statement for dati_server. If that statement fails, it closes the handle and deletes the file. If it succeeds, the handle stays open. Startup then calls openDatabase, which assigns a new OPEN_READWRITE handle to myDataBase. The first connection is never closed and is no longer reachable.

The second gap comes from treating "the file exists" as if it meant "the schema exists". Suppose the process dies between openDatabase with CREATE_IF_NECESSARY and the CREATE TABLE, or the file.delete() after a failed creation does not succeed. The file is then on disk with no dati_server table. From that point dbExist is true on every start, the table is never created, and openDatabase opens the file without complaint. carica_nr_record_per_Server logs a "no such table" exception, and every call to crea_record_per_Server ends in eseguiSQL returning false and the "Errore crea_record_per_Server" log. The backlog is effectively disabled for good, and nothing corrects it.

Here is a concrete case. Take an existing file without the table. Today createDatabase skips everything, and the first crea_record_per_Server("0", ...) fails while nrRecordDaTx stays at 0. With the new lines, createDatabase opens the file, creates the table, and closes the handle. That insert then succeeds and nrRecordDaTx becomes 1. On a clean first run, today two connections end up open on the same file. With the new lines, only the one from openDatabase is open.

My plan is for createDatabase to always open the file with CREATE_IF_NECESSARY and run the table creation as CREATE TABLE IF NOT EXISTS, with exactly the same column list, default and primary key. The stored format does not change at all. After that it always closes the handle, because openDatabase is the only place meant to produce the long-lived connection. The "creo ..." log line is still written only when the file was missing, so the log reads the same on a normal first run.

I also considered checking sqlite_master for the table first and creating it only when absent. The IF NOT EXISTS clause does the same check inside SQLite in a single statement, and it needs no cursor handling, so it is simpler and cannot race with itself. Recreating the whole file whenever the table is missing would also work for an empty leftover file. But it would throw away anything else in a file that merely lacks the table, which is more destructive than needed.

The failure path needs care. Deleting the file made sense when the file had just been created. For a file that already existed, I only want to close the handle and return, not remove data. So the delete stays guarded by !dbExist, and the handle is closed in both cases before returning. If opening an existing but corrupt file throws SQLiteException, the existing catch logs it. The later openDatabase call would have failed on such a file anyway. The trailing getReadableDatabase block is left untouched.

openDatabase gets a matching change. If myDataBase is still open when it is called, for instance because startup runs twice in the same process, it closes that handle before assigning the new one, in the same way closeDataBase does. This only happens when the handle is not null and isOpen is true, so the first start behaves as before. Callers that use MySQLiteHelper.myDataBase after openDatabase still get an open handle, and closeDataBase still leaves it closed, which is what the activity test expects.

A test should cover three things. First, create a database file without the table, call createDatabase and then openDatabase, and confirm that crea_record_per_Server inserts a row readable with SELECT * FROM dati_server. Second, after createDatabase alone on a fresh path, the handle it used should report isOpen false. Third, calling openDatabase twice should leave the earlier handle closed.

@@ -42,7 +42,9 @@
 	  }
 	  
 	  /**
-	    * 	Creates the local database with the dati_server table if it doesn't exist yet.
+	    * 	Creates the local database if it doesn't exist yet and makes sure the dati_server
+	    * 	table is present, also in a database file that already exists.
+	    * 	The connection used here is closed before returning: openDatabase() opens the working one.
 	    * */
 	   public void createDatabase() throws IOException{
 		globals glb = globals.getInstance();
@@ -53,20 +55,23 @@
  
 	 		if(!dbExist){
 				globals.getInstance().writeLog("Database", "creo "+globals.getInstance().DB_PATH+DB_NAME);
-  	 			//se non esiste lo crea
-	 			myDataBase = SQLiteDatabase.openDatabase(globals.getInstance().DB_PATH+DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+	 		}
+	 		//se non esiste lo crea, altrimenti lo apre per verificare che la tabella ci sia
+	 		myDataBase = SQLiteDatabase.openDatabase(globals.getInstance().DB_PATH+DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 
-	 			Boolean myRet = eseguiSQL("CREATE TABLE dati_server (macchina TEXT DEFAULT '"+costanti.MACCHINA+"',data TEXT,cmd INT,msg TEXT, PRIMARY KEY(data,cmd))");
+	 		Boolean myRet = eseguiSQL("CREATE TABLE IF NOT EXISTS dati_server (macchina TEXT DEFAULT '"+costanti.MACCHINA+"',data TEXT,cmd INT,msg TEXT, PRIMARY KEY(data,cmd))");
 
-			    if (!myRet){
-		            //chiude e cancella l'intero database
-			    	
-		    	 	myDataBase.close();
+	 		//questa connessione serve solo per la creazione: openDatabase() ne apre una nuova
+	 		myDataBase.close();
+
+		    if (!myRet){
+		    	if (!dbExist){
+		            //cancella l'intero database appena creato
 		    	 	File file = new File( globals.getInstance().DB_PATH+DB_NAME);
 		    	    file.delete();
+		    	}
 
-			    	return ;
-	 			} 
+		    	return ;
 	 		}
 	 		
 		     boolean exists = checkDataBase();
@@ -98,11 +103,13 @@
 	   	}
 	 
 		/**
-		 * Open the database
+		 * Open the database, closing a connection still left open by a previous call
  		 * @throws SQLException if the database cannot be opened
 		 */
 		public void openDatabase() throws SQLException{
 
+			if (myDataBase != null && myDataBase.isOpen())
+				myDataBase.close();
 			myDataBase = SQLiteDatabase.openDatabase(globals.getInstance().DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		     carica_nr_record_per_Server();					
 		}
